Simplify protocolNames. It goes over the protocols twice, with a throwaway intermediate list and a Kotlin collection helper used only to size the result. Building the names should be direct and easy to read, returning the same names in the same order, with HTTP/1.0 still left out.

protocolNames does one small job in two stages. It first copies every entry other than Protocol.HTTP_1_0 into a list called filtered, then sizes a second list from that one and walks it by index to call toString on each entry. The intermediate list never leaves the method, each kept element is cast to Protocol twice, and CollectionsKt.collectionSizeOrDefault is brought in only to read the size of something that is already an ArrayList, so its fallback of 10 can never apply.

I want a single loop that casts the item once, skips HTTP_1_0 and adds the name straight to the result. I considered keeping both stages and only replacing the sizing call with filtered.size(), but that leaves the extra list and the second cast, which are most of the clutter. Streams would be shorter still, but they fit poorly beside the plain loops and raw lists here. The input's own size is a sufficient initial capacity: it is at most a little too large, and capacity is not part of what the caller sees. With the helper call gone, the CollectionsKt import has no purpose and goes too.

Take HTTP_1_0, HTTP_1_1, HTTP_2. Today filtered holds the last two, and the result is "http/1.1" and "h2". With one loop the first item is skipped and the same two strings are added in the same order, into a list created with room for three. A list holding only HTTP_1_0 gives an empty list either way, as does an empty input.

The parameter check stays ahead of everything, so a null list is rejected as before. A null element still passes the comparison and fails on toString, and an element of another type still fails on the cast. Only a list containing both kinds of bad entry could now fail with the other exception first, which no sensible caller relies on. A test should pin the order, the omission of HTTP_1_0 at the start, middle and end, and the empty result.

@@ -32,7 +32,6 @@
 
 import g1.d_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -176,16 +175,13 @@
     @NonNull
     public static ArrayList protocolNames(@NonNull List protocols) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
-        ArrayList filtered = new ArrayList();
+        // HTTP/1.0 is left out; the other names keep the order of the given list.
+        ArrayList result = new ArrayList(protocols.size());
         for (Object item : protocols) {
-            if (((Protocol) item) != Protocol.HTTP_1_0) {
-                filtered.add(item);
-            }
-        }
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int size = filtered.size();
-        for (int i = 0; i < size; i++) {
-            result.add(((Protocol) filtered.get(i)).toString());
+            Protocol protocol = (Protocol) item;
+            if (protocol != Protocol.HTTP_1_0) {
+                result.add(protocol.toString());
+            }
         }
         return result;
     }
